The action that refetches a favourite product is hard to follow. Its whole request, from the lookup by slug to the subscription with its handlers, is written inline in one branch of the dispatcher, and the start and finish hooks are buried inside the arguments of a single call. The branches also repeat themselves: each ends with its own Unit return, and the home page reset casts the same view state three times. Please make the dispatcher short to read, with each of these things said once. Every existing caller must keep getting the same calls, order and results.

The favourites branch does two jobs at once. It unpacks the untyped inputs, casting the captured value to FavouriteProductsFragment and the argument to FavouriteProductItem, and it then builds and starts a whole request. The second job is the long one: fetch by slug, run OutOfStockChecker, flat-map through ProductFlatMapper, apply schedulers, attach the start and finish hooks, and subscribe with a result handler and an error handler. Only the first job belongs among branches that pick an action.

The hardest line is the subscribe call. Its first argument wraps applySchedulers around the request, chains doOnSubscribe, and opens a doAfterTerminate lambda that spans lines, so the two handlers end up after a closing brace. The comment above it explains that each start has a matching finish for the item, which is the important property here, yet the code makes that pairing difficult to see. Giving the hooked request its own local value puts doOnSubscribe and doAfterTerminate on consecutive lines, and leaves subscribe with three plain arguments.

I move the request into a private function that takes the presenter and the item, because those are the only two values the pipeline uses. The fragment is needed just to reach the presenter, so it stays in the branch. I considered only splitting the expression in place, but the branch would still dominate the dispatcher. I also considered giving the orders and home page branches functions of their own. Their work is a single openUrl call and three view calls, so that would add indirection without making anything clearer.

The other two repetitions are smaller. All three branches finish with return Unit, so one return after the when can serve them all. That return has to stay explicit, because the favourites branch ends in a function call and the result should not come to depend on what a branch's last expression happens to be. In the home page branch, presenter.viewState as HomePageView is written three times, and one local named view replaces it.

That local does mean the viewState property is read once and not three times. It is probably a plain accessor that hands back the same object throughout, in which case nothing differs, but this is worth confirming in the presenter's base class. The cast still happens before shopTypes and shopType are read, so a view state of the wrong type fails at the same point as now, before anything is shown.

Order matters in the favourites branch too. Today the captured value is cast first, then the argument, then getPresenter is called, then the slug is read. I keep the two casts as they are and pass fragment.getPresenter() into the new function, which reads item.product.slug as it starts the request. A wrong argument type therefore still fails before the presenter is touched. The handlers are still constructed after the request is assembled, with the same selectors, 1 for ProductResultHandler and 0 for ErrorHandlingAction.

Take an item whose slug is "red-shoes", with index 3. Under the present lines getProduct receives "red-shoes", the consumer gets the item on subscription, onProductRequestFinished gets the same item after success or error, and invoke returns Unit. Under the new lines each of those holds, with the request built one function further down. HomePagePresenter invokes index 4 with null: now and afterwards that gives showShopTypes, then showItems with an empty list, then showHomepage, and Unit.

The constructor and invoke keep their signatures, so the fragments, the presenter and the Java factory that create this class need no change, and no import is added or dropped. A test should pin the favourites path for both a successful and a failing fetch, checking one start and one finish for the item each time. For the home page path it should check the order of the three view calls. All three branches should be checked for returning Unit, since that now depends on one shared line.

@@ -32,37 +32,38 @@
             // The URL opens with the fragment's context, and a PresenterAction built from the
             // presenter with selector 3 is passed along to openUrl.
             UiHelper.openUrl(fragment.requireContext(), url, PresenterAction(presenter, 3))
-            return Unit
           }
           3 -> {
             val fragment: FavouriteProductsFragment = captured as FavouriteProductsFragment
             val item: FavouriteProductItem = p1 as FavouriteProductItem
-
-            val presenter: FavouriteProductsPresenter = fragment.getPresenter()
-            val productSlug: String = item.product.slug
-            // The product is fetched again by slug. OutOfStockChecker sees each successful result
-            // before ProductFlatMapper turns it into the next Single through the presenter.
-            val single = presenter.productInteractor.productRepository.getProduct(productSlug)
-                .doOnSuccess(OutOfStockChecker)
-                .flatMap(ProductFlatMapper(presenter))
-            // doOnSubscribe hands the item to FavouriteProductsConsumer when the request starts.
-            // doAfterTerminate calls onProductRequestFinished after success or error, so each
-            // start has a matching finish for this item. Results go to ProductResultHandler and
-            // errors to ErrorHandlingAction.
-            presenter.subscribe(presenter.applySchedulers(single).doOnSubscribe(FavouriteProductsConsumer(presenter, item)).doAfterTerminate {
-              presenter.onProductRequestFinished(item)
-            }, ProductResultHandler(1, presenter, item), ErrorHandlingAction(0, presenter, item))
-            return Unit
+            refetchFavourite(fragment.getPresenter(), item)
           }
           else -> {
             // On the view state, shop types are shown first, then the item list is cleared and the
             // home page is shown.
             val presenter: HomePagePresenter = captured as HomePagePresenter
-            (presenter.viewState as HomePageView).showShopTypes(presenter.shopTypes, presenter.shopType)
-            (presenter.viewState as HomePageView).showItems(emptyList())
-            (presenter.viewState as HomePageView).showHomepage()
-            return Unit
+            val view: HomePageView = presenter.viewState as HomePageView
+            view.showShopTypes(presenter.shopTypes, presenter.shopType)
+            view.showItems(emptyList())
+            view.showHomepage()
           }
         }
+        return Unit
+    }
+
+    private fun refetchFavourite(presenter: FavouriteProductsPresenter, item: FavouriteProductItem) {
+        // The product is fetched again by slug. OutOfStockChecker sees each successful result
+        // before ProductFlatMapper turns it into the next Single through the presenter.
+        val single = presenter.productInteractor.productRepository.getProduct(item.product.slug)
+            .doOnSuccess(OutOfStockChecker)
+            .flatMap(ProductFlatMapper(presenter))
+        // doOnSubscribe hands the item to FavouriteProductsConsumer when the request starts.
+        // doAfterTerminate calls onProductRequestFinished after success or error, so each
+        // start has a matching finish for this item.
+        val trackedSingle = presenter.applySchedulers(single)
+            .doOnSubscribe(FavouriteProductsConsumer(presenter, item))
+            .doAfterTerminate { presenter.onProductRequestFinished(item) }
+        // Results go to ProductResultHandler and errors to ErrorHandlingAction.
+        presenter.subscribe(trackedSingle, ProductResultHandler(1, presenter, item), ErrorHandlingAction(0, presenter, item))
     }
 }
